Numbers on the main screen are only partly localised. Whole numbers get the locale's grouping, but a value with a fraction, or an integer too large for a Long, comes back exactly as typed, so German users see "1.234.567" beside "1234567.5". Please format those values for the locale as well, keeping every fraction digit that was entered. Text that is not a plain number should still come back unchanged, without a stack trace.

We also need a way to show a value with its unit and the locale's grouping, because cutting an already grouped German number to an integer leaves only its first group.

formatNumber promises grouping for the first configured locale, but its only route to a number is java.lang.Long.valueOf. Anything with a dot in it throws NumberFormatException there, the catch prints the stack trace, and formated still holds the original string. So a decimal value is treated as a failure even though it is an ordinary number to the person reading the screen.

The input "1234567.50" shows the effect. Under the present lines it returns "1234567.50" for every locale, while "1234567" returns "1,234,567" in English and "1.234.567" in German. In German the mismatch is more than cosmetic, because the dot is the grouping separator there, and an untouched "1234.567" reads as a little over a million instead of a little over a thousand.

The same failure hits integers outside the Long range. "12345678901234567890" is a plain integer, yet Long.valueOf rejects it and it comes back ungrouped. It has the same cause, so I want one solution to cover both cases.

I keep Long.valueOf as the first attempt, so every string it accepts today, including a leading sign, is still parsed in the same way. Only when it throws do I consider a BigDecimal. That type holds the entered digits exactly, whereas a Double would lose digits on long values and could show something the user never typed.

BigDecimal on its own is too generous for this function, because it also accepts exponent notation. "1e5" is returned unchanged today and should stay that way, since it may well be a code and not a quantity. I therefore gate the second attempt with a pattern that wants an optional sign, at least one digit, and optionally a dot followed by at least one digit. Half-typed forms such as "12." and ".5" do not match, so they are also returned as they are.

The fraction needs care when formatting. A default NumberFormat shows at most three fraction digits and drops trailing zeros, so "0.12345" would be rounded and "12.50" would become "12.5". I count the characters after the dot and set both the minimum and the maximum fraction digits to that count. With that, "1234567.50" gives "1,234,567.50" in English and "1.234.567,50" in German. For whole numbers the count is zero, which leaves the output as it is now.

Because the value really is parsed, a decimal is normalised in the way integers already are. "007.5" becomes "7.5", "+12.5" loses its plus sign, and "-0.0" becomes "0.0". Long parsing already turns "007" into "7", so I see this as consistent behaviour and not as something to work around. An input whose sign or leading zeros carry meaning is not a number in the sense of this function.

The cast to DecimalFormat is no longer needed, since the fraction digit setters live on NumberFormat, and so the import goes too. I keep the broad catch around the locale lookup and the formatting, which still prints the trace and returns the input, and a null locale still returns the input. What disappears is the trace for text that simply isn't a number: that is an expected outcome, so the parsing helper answers it with null.

The second half of the problem is in formatWithSuffix. For "Integer" it cuts s at the first literal dot, which is right for a raw value and wrong for one that has already been grouped in a locale that groups with dots. If a caller passes "1234567" through formatNumber in German and hands the resulting "1.234.567" to formatWithSuffix with "Integer" and " kg", the result is "1 kg". The two functions can't be combined safely in that order, and nothing in the present code offers the other order.

Letting decimals through formatNumber widens that trap. "1234.5" survives the same chain today as "1234 kg" in German, because formatNumber leaves it alone, but once it is grouped as "1.234,5" the cut would leave "1 kg". Whether any caller chains the two this way still has to be checked, and such a caller should move to the new form. I also want the comment on formatWithSuffix to say that s must still be ungrouped.

So I add an overload of formatWithSuffix that takes a Context, cuts the raw value first and groups it afterwards. With "1234567.89", "Integer" and " kg" it reduces the value to "1234567" and then returns "1.234.567 kg" in German and "1,234,567 kg" in English. I considered teaching the existing function to recognise grouped input instead, but "1.234" is ambiguous without knowing where it came from, and a guess would damage raw decimals. Changing the three-argument form to group by default would alter text that its present callers get, and it has no Context from which to read the locale.

Grouping applies only to "Decimal" and "Integer". "FreeText" may hold a year or a code that happens to consist of digits, and turning "2024" into "2,024" would be wrong, so it is passed through with the suffix, as is an empty s1. Both forms need the same rule for what each s1 value means, so I move that into one private function that returns null for an unknown s1. The three-argument form then becomes very short, and its results are the same as before: null or empty s gives "", an unknown s1 gives "", and "12.75" still gives "12 kg" for "Integer" and "12.75 kg" for "Decimal". The old try block goes with it, since nothing inside it can throw: substring is only called after contains has found the dot.

Tests should fix the locale through the context configuration and check formatNumber with "1234567", "1234567.50", "-1234.5", "0.12345" and an integer beyond the Long range, in English and in German. A second group should confirm that "", "abc", "1e5", "12." and ".5" come back untouched. The trailing zero and the five-digit fraction matter most, because a default formatter would silently change both.

For the suffix functions, the three-argument form deserves a check for each s1 value, so that sharing the rule is shown to change nothing. The Context form needs "1234567.89" as "Integer" in German, which is exactly the case that goes wrong when the grouping comes first, plus "2024" as "FreeText" to show that it stays ungrouped. An unknown s1 and a null s should give "" in both forms.

@@ -24,11 +24,15 @@
 import androidx.core.os.ConfigurationCompat
 import com.dordefen.menupilot.MainActivity
 import com.dordefen.menupilot.R
-import java.text.DecimalFormat
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 import ui.clicks.MultiClickListener
 import ui.clicks.ThrottledClickListener
+
+// An optional sign, digits, and optionally a dot with more digits. Exponents, a bare leading or
+// trailing dot and grouped input don't match.
+private val PLAIN_NUMBER = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
 
 /**
  * Upper-cases the first character and lower-cases the rest with Locale.ROOT, so the result doesn't
@@ -43,31 +47,45 @@
 }
 
 /**
- * Parses the whole string as a Long and formats it with grouping for the first configured locale.
- * For example, "1234567" gives "1,234,567" in English and "1.234.567" in German. Input that isn't
- * a plain integer, such as "12.5", fails the parse and is returned unchanged, as are an empty
- * string and a null locale.
+ * Formats a plain integer or decimal number with the grouping and decimal separator of the first
+ * configured locale. For example, "1234567" gives "1,234,567" in English and "1.234.567" in
+ * German, and "1234567.50" gives "1,234,567.50" and "1.234.567,50". Every fraction digit of the
+ * input is kept, including trailing zeros.
+ *
+ * The input itself always uses a dot as its decimal separator. Anything that isn't a plain
+ * number, such as "abc", "1e5" or "12.", is returned unchanged, as is every input when the locale
+ * is null.
  */
 internal fun String.formatNumber(context: Context): String {
-    var formated: String
-    formated = this
-    if (this.length > 0) {
-        try {
-            val value = java.lang.Long.valueOf(this)
-            val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
-            if (locale != null) {
-                val formatter: DecimalFormat =
-                    NumberFormat.getInstance(locale) as DecimalFormat
-                formated = formatter.format(value.toLong())
-            }
-        } catch (ne: NumberFormatException) {
-            ne.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            formated = this
+    val number = toPlainNumber() ?: return this
+    return try {
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+        if (locale == null) {
+            this
+        } else {
+            // The default formatter rounds to three fraction digits and drops trailing zeros.
+            val fractionDigits = substringAfter(".", "").length
+            val formatter = NumberFormat.getInstance(locale)
+            formatter.minimumFractionDigits = fractionDigits
+            formatter.maximumFractionDigits = fractionDigits
+            formatter.format(number)
         }
-    }
-    return formated
+    } catch (e: Exception) {
+        e.printStackTrace()
+        this
+    }
+}
+
+/**
+ * The string as a Long if it fits, else as an exact BigDecimal if it is a decimal or a larger
+ * integer, else null.
+ */
+private fun String.toPlainNumber(): Number? {
+    return try {
+        java.lang.Long.valueOf(this)
+    } catch (ne: NumberFormatException) {
+        if (PLAIN_NUMBER.matches(this)) BigDecimal(this) else null
+    }
 }
 
 /**
@@ -75,24 +93,43 @@
  * "Integer" drops everything from the first dot, and any other s1 yields "". For example,
  * ("12.75", "Integer", " kg") gives "12 kg" and ("12.75", "Decimal", " kg") gives "12.75 kg". A
  * null or empty s gives "".
+ *
+ * s must not be grouped yet, because "Integer" would cut "1.234.567" down to "1". Use the form
+ * with a Context to get a grouped number with its suffix.
  */
 internal fun formatWithSuffix(s: String?, s1: String, s2: String): String {
-    if (s == null)
+    if (s.isNullOrEmpty())
         return ""
-    return try {
-        if (s.isEmpty())
-            ""
-        else if (s1.isEmpty() || s1 == "Decimal" || s1 == "FreeText") {
-            s + s2
-        } else if (s1.isNotEmpty() && s1 == "Integer") {
-            if (s.contains(".")) {
-                s.substring(0, s.indexOf(".")) + s2
-            } else (s) + (s2)
-        }
-        else ""
-    } catch (e: Exception) {
-        e.printStackTrace()
-        s
+    val value = trimToType(s, s1) ?: return ""
+    return value + s2
+}
+
+/**
+ * Like the form without a Context, but "Decimal" and "Integer" values are also formatted for the
+ * first configured locale. For example, ("1234567.89", "Integer", " kg") gives "1,234,567 kg" in
+ * English and "1.234.567 kg" in German. "FreeText" and an empty s1 are never grouped, since their
+ * digits may be a year or a code.
+ */
+internal fun formatWithSuffix(context: Context, s: String?, s1: String, s2: String): String {
+    if (s.isNullOrEmpty())
+        return ""
+    // The raw value is cut first: after grouping, a dot may be a grouping separator.
+    val value = trimToType(s, s1) ?: return ""
+    return if (s1 == "Decimal" || s1 == "Integer") {
+        value.formatNumber(context) + s2
+    } else {
+        value + s2
+    }
+}
+
+/**
+ * The part of the ungrouped value s that the type s1 shows, or null for an unknown type.
+ */
+private fun trimToType(s: String, s1: String): String? {
+    return when (s1) {
+        "", "Decimal", "FreeText" -> s
+        "Integer" -> s.substringBefore(".")
+        else -> null
     }
 }
 
